A screen that leads to a live stream can only open its detail page. A user who is headed for the chat, the Q&A or the polls must wait for the page to load and then tap the button. Let the fragment's builder optionally name one of these three sections, which opens by itself once the stream first loads, provided it is active. Later refreshes must not reopen it, and existing callers must see no difference.

Today the builder carries only eventId and liveStreamId, and build hands just those to the fragment. Once a stream arrives, updateLiveStreamDetail ends by showing the polling button if isPollActive is true and attaching a listener that calls openPolling. The user's tap is therefore the only trigger there, and a caller that already knows the user wants the polls has no way to say so. EventLandingFragment builds this fragment with the two ids alone, so whatever I add has to be optional and default to the present behaviour.

I want the request to be a nullable enum value with one constant per section. Three boolean options would allow contradictory combinations, such as chat and polling at once, and would need a rule for which one wins. The natural moment to act is the end of updateLiveStreamDetail. Acting earlier, when the view is created, does not work: the comment on the liveStream field says that the open methods show the generic error until the fetch returns. At the end of the update the buttons are already set up too, so the page is ready when the user comes back from the section.

The request must take effect only once, because updateLiveStreamDetail can run again on a refresh. I read the field into a local value and set the field to null before opening anything. I clear it even if the section turns out to be inactive. Otherwise a refresh several minutes later could pull the user into a chat that has only just been switched on. Each branch also checks the stream's own flag, so a section whose button is hidden is never opened automatically, whatever the open methods check themselves.

Take a caller that asks for POLLING and a stream with isPollActive true. Under the present lines such a request cannot be expressed, and the page just shows the button. Under the new lines the button appears, openPolling runs once, and a second update with the same stream opens nothing, because the field is null by then. If the first stream has isPollActive false, the button stays hidden, nothing opens, and a later update with the flag true only reveals the button. A caller that sets no section reaches the null branch, which does nothing.

I do not save the request across recreation. If the fragment is recreated before the stream arrives, the user lands on the plain detail page, which is a mild loss, and the field's comment says so. Tests should pin down one opening per active section, none for an inactive section, none on a second update, and none when no section is set. It still has to be checked that the presenter delivers the stream only while the fragment is in the foreground, since the update can now start an activity.

@@ -73,6 +73,15 @@
      */
     private var liveStream: LiveStream? = null
 
+    /** The parts of the screen that Builder.startSection can open without a tap. */
+    enum class Section { CHAT, QA, POLLING }
+
+    /**
+     * Set only by Builder.build and cleared by the first updateLiveStreamDetail. It is not saved
+     * by willSaveVariables, so a fragment recreated before that shows only the detail screen.
+     */
+    private var startSection: Section? = null
+
     /**
      * Synchronized on the fragment, like openPolling and openQA. It checks isChatActive again on
      * the stored stream, so no chat opens if that flag is false.
@@ -200,6 +209,16 @@
         if (liveStream.isPollActive) {
             textButtonPolling.setOnClickListener { openPolling() }
             textButtonPolling.visibility = View.VISIBLE
+        }
+
+        // Cleared even if the section is inactive, so a later refresh never opens it unasked.
+        val section = startSection
+        startSection = null
+        when (section) {
+            Section.CHAT -> if (liveStream.isChatActive) openChat()
+            Section.QA -> if (liveStream.isQandAActive) openQA()
+            Section.POLLING -> if (liveStream.isPollActive) openPolling()
+            null -> Unit
         }
     }
 
@@ -247,6 +266,7 @@
 
         private var eventId: Long? = null
         private var liveStreamId: Long? = null
+        private var startSection: Section? = null
 
         override fun initClass(): Class<LiveStreamDetailToolbarFragment> {
             return LiveStreamDetailToolbarFragment::class.java
@@ -262,8 +282,18 @@
             return this
         }
 
+        /**
+         * Optional. The section opens once, when the stream first loads, and only if the stream
+         * has it active.
+         */
+        fun startSection(startSection: Section?): Builder {
+            this.startSection = startSection
+            return this
+        }
+
         override fun build(): LiveStreamDetailToolbarFragment {
             val fragment = super.build()
+            fragment.startSection = startSection
 
             // Both ids may be null here. onViewCreated then reports an error and navigates back
             // instead of fetching.
